When the entity has started casting its own domain and the target opens one before the cast finishes, the clash is written off as lost immediately. An unfinished domain cast should not count as a spent domain, so the entity gets a fair clash.

The early loss check in preDomainClashGuard marks the clash lost when four things hold: it is not lost already, this entity has no domain, no countdown is armed, and CD_DOMAIN is above 0. The last condition is meant to say that the domain has been used up. But CD_DOMAIN is filled as soon as a domain cast is chosen, as the start of the LogicStartProcedure branch shows, and the domain effect probably arrives only once the technique has run. Between those moments a running cooldown means the domain is on its way, not gone.

Take an entity that picks its Gojo domain while the target has none, so skill is 220, CD_DOMAIN is at 2390 and PD_CLASH_ARMED is 0. If the target now opens a domain, selfHasDomain is still false and the present condition is true, so PD_CLASH_LOST is set on that call. The entity then probably falls back on its simple domain in the middle of its own cast. Under the new condition castingDomain is true for 220, so the flag stays unset. With the same values but skill at 0, castingDomain is false and the clash is still lost at once, which is right for a domain that is over or never opened.

I read the stored skill because it tells a pending cast from a finished one. Filling the cooldown later would risk a second domain being chosen before the first opens. Arming a countdown at the cast would be awkward too, since there is no clash to time yet and the guard probably clears that state while the target has no domain. Both 120 and 220 must count, because the shrine is cast through the same branch. The skill is a whole number stored as a double, so exact comparison is safe.

The exemption lasts only as long as the skill value does. If a cast ends without a domain and skill goes back to 0, the next call with an enemy domain marks the loss as before. I still have to check that both techniques clear skill when they finish or are interrupted. A test should pin down skill 120 and 220 giving no loss, and skill 0 or another value such as 206 giving an immediate one, all with a positive cooldown, nothing armed and no own domain. The comment above the cast branch says the cooldown alone decides this when nothing is armed, so it has to be brought into line.

@@ -246,8 +246,9 @@
         boolean canDomain = getCd(entity, CD_DOMAIN) <= 0 && !AIDomainLogicProcedure.execute(world, x, y, z, entity);
         boolean wantDomain = targetHasDomain || LogicConfilmDomainProcedure.execute(world, x, y, z, entity);
 
-        // Each domain cast here sets CD_DOMAIN, which preDomainClashGuard later reads to mark a
-        // clash lost when no countdown is armed.
+        // Each domain cast here sets CD_DOMAIN at once, before the domain itself is open.
+        // preDomainClashGuard later reads it to mark a clash lost when no countdown is armed, but
+        // not while the cast (skill 120 or 220) is still running.
         if (LogicStartProcedure.execute(entity) && canDomain && wantDomain) {
             setCd(entity, CD_DOMAIN, COOLDOWN_DOMAIN);
 
@@ -359,9 +360,16 @@
         }
 
         boolean lost = entity.getPersistentData().m_128471_(PD_CLASH_LOST);
+        // The cooldown starts when the cast is chosen, so while the shrine (120) or the Gojo
+        // domain (220) is still being cast, this entity's domain is pending rather than spent.
+        double skill = entity.getPersistentData().m_128459_("skill");
+        boolean castingDomain = skill == 120.0 || skill == 220.0;
+
         // The clash counts as lost at once when the domain cooldown is running but no countdown is
-        // armed and this entity has no domain, so its domain was spent outside an armed clash.
-        if (!lost && !selfHasDomain && entity.getPersistentData().m_128451_(PD_CLASH_ARMED) <= 0
+        // armed and this entity neither has a domain nor is casting one, so its domain was spent
+        // outside an armed clash.
+        if (!lost && !selfHasDomain && !castingDomain
+                && entity.getPersistentData().m_128451_(PD_CLASH_ARMED) <= 0
                 && getCd(entity, CD_DOMAIN) > 0) {
             entity.getPersistentData().m_128379_(PD_CLASH_LOST, true);
             lost = true;
